The message category detail list decides whether "load more" stays available only by checking whether the last page came back full. When the number of messages of a type is an exact multiple of the page size, the list keeps offering "load more" after the last real page. The user then triggers one more request that returns nothing and only shows the "no more data" toast. The response already reports a total size, which the presenter stores but never uses. Load more should switch off as soon as everything the server reports has been loaded.

Today every successful response in `firstLoadData`, `refreshData`, `loadMoreData` and `reloadData` ends up in `upDateLoadMoreEnable(CollectionUtils.size(messageList))`. That helper calls `enableLoadMore(currentPageSize == PAGE_SIZE_DEFAULT)`. The only signal is whether the page that just arrived had exactly ten entries. Each callback also assigns `totalSize = data.getTotalSize()` before that call, but the field is never read again. The information that would settle the question is fetched and then thrown away.

The cost shows up at the boundary. Take a type whose server total is 20. The first page brings 10 entries, so load more is enabled. The second page also brings 10, and because 10 equals `PAGE_SIZE_DEFAULT` load more stays enabled. The user pulls once more, `loadMoreData` asks for page `currentPageIndex + 1`, the list comes back empty, and the `no_more_data` toast appears. That is a wasted request and a confusing last step. With a total of 25 the behaviour is already right: the third page has 5 entries and load more switches off.

To use `totalSize` I need to know how many entries the list currently holds. The presenter does not track that yet, so I am adding a `loadedCount` field. I could derive it from `currentPageIndex` as `(currentPageIndex - 1) * PAGE_SIZE_DEFAULT + size`, but that trusts the server's page numbering to line up with our page size. Counting what was actually handed to the view is simpler and stays correct even if a page comes back short in the middle.

The count has two modes. `firstLoadData`, `refreshData` and `reloadData` all replace the list through `refreshData(messageList)` or show the empty view, so the count must be reset to the size of that page. `loadMoreData` hands its page to `appendData`, so the count must grow by that size. I give the existing private helper a second argument that says whether the page is appended. All four call sites go through it, so the bookkeeping sits in one place and cannot drift from the enable decision. The helper is private, so no caller outside the class is affected.

The decision itself moves into a small private `hasMoreData(int currentPageSize)`. It keeps the old rule as a precondition: if the page did not have exactly `PAGE_SIZE_DEFAULT` entries, there is nothing more, which matches the `==` check today, including the case of a page larger than ten. If the page was full, it then looks at `totalSize`. When `totalSize` is zero or negative, I treat the total as unknown and fall back to the old behaviour of enabling load more. That covers the initial `-1` and a server that omits the field. Otherwise load more is enabled only while `loadedCount < totalSize`.

With the new rule, the total of 20 plays out as follows. Page one gives `loadedCount` 10, 10 < 20, enabled. Page two gives `loadedCount` 20, and 20 < 20 is false, so load more is disabled and the empty third request never happens. With a total of 25, page two gives 20 < 25, enabled. Page three has 5 entries and fails the full-page precondition, so load more is disabled, the same as today. A refresh after scrolling resets `loadedCount` to the size of the fresh first page, so earlier appends cannot inflate it.

The main assumption is that `getTotalSize()` counts messages rather than pages. The field name and the way it sits next to `getCurrentPageIndex()` suggest it is probably the item total, but the entity still has to be checked. If it were a page count, the comparison would switch load more off far too early. Guarding only on a positive total does not protect against that, so a test against the real model is worth having.

There is one more edge. If the server's total is smaller than what it actually returns, for example because messages arrive between requests, load more turns off a little early. A pull-to-refresh fetches the first page again with a fresh total, so the user can recover. The opposite drift, with the total larger than what really exists, ends in the same empty page and `no_more_data` toast as today, so nothing gets worse there. A refresh racing with a load more can still leave the count off, but the existing code already lets those callbacks overwrite `currentPageIndex` in the same unsynchronised way. I am not widening that problem.

Nothing a caller sees changes apart from `enableLoadMore` receiving `false` earlier in the exact-multiple case. The toasts, the empty and failed views, the listener notification in the first and reload paths, and the request parameters built by `getPageParmars` all stay as they are. The static listener methods that the category presenter uses are untouched.

A test should pin down several cases with a fake repository and view. With a total of 20 and two full pages, `enableLoadMore` must receive `true` and then `false`. With a total of 25 it must receive `true`, `true`, `false`. With `totalSize` at 0 and a full page it must receive `true`. After a refresh that follows two appends, the next full page must compare against a count of 10, not 30.

@@ -30,6 +30,7 @@
 
     private int totalSize = -1;
     private int currentPageIndex = -1;
+    private int loadedCount = 0;
 
     private static OnLoadCategoryListSuccess loadCategoryListSuccess;
 
@@ -53,7 +54,7 @@
                         currentPageIndex = data.getCurrentPageIndex();
                         totalSize = data.getTotalSize();
                         List<MsgCategoryDetailEntity> messageList = data.getMessageList();
-                        upDateLoadMoreEnable(CollectionUtils.size(messageList));
+                        upDateLoadMoreEnable(CollectionUtils.size(messageList), false);
                         notifyFirstLoadSuccessListener();
                         if (CollectionUtils.isEmpity(messageList)){
                             messageCategoryDetailView.showEmpityView();
@@ -88,7 +89,7 @@
                         currentPageIndex = data.getCurrentPageIndex();
                         totalSize = data.getTotalSize();
                         List<MsgCategoryDetailEntity> messageList = data.getMessageList();
-                        upDateLoadMoreEnable(CollectionUtils.size(messageList));
+                        upDateLoadMoreEnable(CollectionUtils.size(messageList), false);
                         if (CollectionUtils.isEmpity(messageList)){
                             messageCategoryDetailView.showEmpityView();
                         }else {
@@ -124,7 +125,7 @@
                         currentPageIndex = data.getCurrentPageIndex();
                         totalSize = data.getTotalSize();
                         List<MsgCategoryDetailEntity> messageList = data.getMessageList();
-                        upDateLoadMoreEnable(CollectionUtils.size(messageList));
+                        upDateLoadMoreEnable(CollectionUtils.size(messageList), true);
                         if (CollectionUtils.isEmpity(messageList)){
                             messageCategoryDetailView.showToast(R.string.no_more_data);
                         }else {
@@ -160,7 +161,7 @@
                         totalSize = data.getTotalSize();
                         notifyFirstLoadSuccessListener();
                         List<MsgCategoryDetailEntity> messageList = data.getMessageList();
-                        upDateLoadMoreEnable(CollectionUtils.size(messageList));
+                        upDateLoadMoreEnable(CollectionUtils.size(messageList), false);
                         if (CollectionUtils.isEmpity(messageList)){
                             messageCategoryDetailView.showEmpityView();
                         }else {
@@ -189,8 +190,24 @@
         return parmars;
     }
 
-    private void upDateLoadMoreEnable(int currentPageSize) {
-        messageCategoryDetailView.enableLoadMore(currentPageSize == PAGE_SIZE_DEFAULT);
+    private void upDateLoadMoreEnable(int currentPageSize, boolean append) {
+        if (append) {
+            loadedCount += currentPageSize;
+        } else {
+            loadedCount = currentPageSize;
+        }
+        messageCategoryDetailView.enableLoadMore(hasMoreData(currentPageSize));
+    }
+
+    // A full page is required; when the server reports a total, stop once it is reached.
+    private boolean hasMoreData(int currentPageSize) {
+        if (currentPageSize != PAGE_SIZE_DEFAULT) {
+            return false;
+        }
+        if (totalSize <= 0) {
+            return true;
+        }
+        return loadedCount < totalSize;
     }
 
     public void gotoLink(Context context, String link) {
